On the person-selection screen for complaints and reports, every further page of a search has to be requested with the keyword passed in again. If the search box has been edited since the first page was loaded, the next page is fetched for a different keyword and gets mixed into the existing results. The view model should remember the keyword of the latest search, let the screen ask for another page of that same search, read the keyword back to restore the box, and forget it when the search is done. Existing calls must behave as they do now.

Today `searchCandidate(searchText, current)` builds a `ComplaintReportPageParam` inside the runnable it hands to `HttpService.executeHttp`. It sets `keyWord` from the argument and `pageNumber` from `current`, with `pageSize` at `PAGE_SIZE`. It picks position and the target LiveData from `searchIsStand`, then posts the reply. The view model keeps nothing about the search. Each page request is independent, and the keyword is whatever the caller passes at that moment. The search fragment calls `searchCandidate(target, pageNumber)`, so it has to supply the keyword itself on every load-more. If that value is read from the text field at the time, a half-typed change leaks into paging.

Here is an example. A first search runs as `searchCandidate("zhang", 1)`. The user then types "li" without submitting and scrolls down. The load-more calls `searchCandidate("li", 2)`. The request carries keyWord "li" and pageNumber 2, and the reply is posted to the same search LiveData. The list now has page 1 of "zhang" followed by page 2 of "li". The view model is the natural owner of "the current search", because it already owns the search results and the `searchIsStand` choice.

I will keep a private `lastSearchText` in the view model. `searchCandidate` sets it before scheduling the request. It is assigned on the calling thread, so a follow-up call right after sees it, and it never waits for the HTTP runnable. A new `searchCandidatePage(int current)` repeats the remembered search for the requested page by calling `searchCandidate` with the stored keyword. All request building therefore stays in one place: position, platform id fallback to 1, page size and the choice of LiveData all come from the existing code. In the example, after `searchCandidate("zhang", 1)`, a call to `searchCandidatePage(2)` sends keyWord "zhang", pageNumber 2, pageSize 20, even if the box now says "li".

I considered exposing the keyword as another `MutableLiveData<String>` like the other shared fields. But `setValue` must run on the main thread, and `postValue` would leave `getValue` stale right after a search, which is exactly when a page request might follow. A plain field with a getter, `getLastSearchText`, avoids that, and the screen only needs to read the keyword when it restores the search box. `clearLastSearchText` lets the screen drop the keyword when the search page closes. A later page request then cannot resurrect an old search.

`searchCandidatePage` returns a boolean. When nothing is remembered, either because no search has run or it was cleared, it returns false and sends no request, so the caller can stop its load-more indicator instead of waiting for a reply. A null keyword passed to `searchCandidate` is stored as null, so a later page request reports false rather than repeating a null search. An empty string is a real value and is repeated as is, matching what `searchCandidate` does with it today.

One thing stays as it is on purpose. `searchIsStand` is still read inside the runnable. If the stand/expand choice changes between the first search and a page request, the page goes to the other position and LiveData, exactly as a direct `searchCandidate` call would. Whether to remember the position too is a separate decision, and I leave it out.

Existing callers are unaffected. `searchCandidate` keeps its signature and sends the same request. The only difference is that it now also remembers the keyword. `getCandidateList` is untouched. The class comment gains a sentence about the remembered keyword, so it still describes the class.

A test should pin down several things. First, `searchCandidatePage(n)` after `searchCandidate("zhang", 1)` issues a request with keyWord "zhang" and pageNumber n. Second, a second `searchCandidate("li", 1)` replaces the remembered keyword. Third, after `clearLastSearchText`, or before any search, the method returns false and no request is made. Fourth, `getLastSearchText` reflects each of those states.

@@ -2,7 +2,8 @@
  * Backs a screen for choosing a person to complain about or report. It loads paged candidate lists
  * split by position, stand (2) or expand (1), and searches them by keyword, posting each kind to
  * its own LiveData. Shared LiveData carry the clicked button, which list a search targets, the
- * chosen candidate and the platform id used by every request.
+ * chosen candidate and the platform id used by every request. The keyword of the latest search is
+ * remembered, so further pages of that search can be requested without passing it again.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -26,6 +27,11 @@
      * Every list and search request asks for pages of 20.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the most recent search, reused when further pages of it are requested.
+     */
+    private String lastSearchText;
 
     public final MutableLiveData<ClickViewEvent> clickViewEventData = new MutableLiveData<>();//监听事件
 
@@ -68,6 +74,7 @@
      * 搜索对象
      */
     public void searchCandidate(String searchText, int current) {
+        lastSearchText = searchText;
         HttpService.executeHttp(() -> {
 
             ComplaintReportPageParam param = new ComplaintReportPageParam();
@@ -93,6 +100,37 @@
 
 
     /**
+     * Requests another page of the most recent search with the keyword it was made with, so paging
+     * stays consistent even if the search box has changed since. Returns false and sends nothing
+     * when no search has been made yet or the remembered keyword has been cleared.
+     */
+    public boolean searchCandidatePage(int current) {
+        String searchText = lastSearchText;
+        if (searchText == null) {
+            return false;
+        }
+        searchCandidate(searchText, current);
+        return true;
+    }
+
+
+    /**
+     * The keyword of the most recent search, or null if none is remembered.
+     */
+    public String getLastSearchText() {
+        return lastSearchText;
+    }
+
+
+    /**
+     * Forgets the remembered keyword, e.g. when the search screen is closed.
+     */
+    public void clearLastSearchText() {
+        lastSearchText = null;
+    }
+
+
+    /**
      * Clicks that the view reports through clickViewEventData.
      */
     public enum ClickViewEvent {
